The reminder notification can only ever show one of the five built-in tips, and its title is always the app name. Whoever schedules the reminder has no way to send a specific message, such as a seasonal prompt or a note about a new feature. The broadcast intent should be able to carry its own reminder text and title, exposed under public extra keys the scheduling code can use. When an extra is missing or blank, today's behaviour should stay the same: a random built-in tip and the app name as title. The same-day check still applies.

Today `onReceive` first checks whether `MainApplication.getToday()` equals the current day of the month. If it does not, the receiver builds the notification. The body text is always `tips[index]`, where `index` comes from `random.nextInt(tips.length)` over a fixed array of five strings. The title is always `context.getResources().getString(R.string.app_name)`. The `intent` parameter is never read. Whatever the sender puts into the broadcast is ignored, so the only way to change what users see is to edit that array and ship a new build.

The natural place for caller-supplied content is the intent the receiver already gets. Android broadcasts carry extras, and the scheduling side already builds an `Intent` aimed at `AlarmReceiver`, so adding a string extra there is a one-line job for a caller. I will define two public constants on the receiver, `EXTRA_MESSAGE` and `EXTRA_TITLE`, so sender and receiver share one spelling of each key. I prefix the values with the app's package, following the usual Android convention for extras, so they cannot clash with keys other code might attach.

I considered two other routes. One is a pool of tips read from resources or preferences. That would still not let one particular reminder say one particular thing. The other is a separate receiver for custom reminders, which would copy all the notification building: the pending intent to `SplashScreen`, the sound, the vibration pattern and the icons. Reading optional extras keeps one code path, and the fallback is exactly the existing code.

The fallback rule needs care. A sender might put an empty string or only spaces into the extra, for example from an unset form field. Showing a blank notification body would be worse than showing a tip. So a small private helper, `getExtraText`, reads the string extra, trims it, and returns null when it is missing or has nothing left after trimming. Only a null result falls back. The random tip is then chosen exactly as before, and the title falls back to the app name string. Trimming also removes stray surrounding whitespace from real messages, which is harmless for notification text.

The same-day check stays where it is and runs before any of this. A custom message is suppressed on the same day-of-month, just like a tip. Making it bypass the check would be a second, separate behaviour, and the task does not ask for it. The title and message are resolved inside the existing else branch, next to where the tip was picked, so nothing runs when the notification is skipped. The builder chain changes only in what it passes to `setContentTitle` and `setContentText`. Sound, vibration, auto-cancel, the content intent and the id handling with `notificationId++` are untouched.

Here are two concrete cases. A broadcast with no extras, which is what the existing scheduling code probably sends today, currently gives the app name as title and, say, "Blur photo and set Frame!" when the random index is 4. Under the new lines both extras resolve to null, so the same app name and a random tip from the same five appear. A broadcast with `EXTRA_MESSAGE` set to "  New frames are here! " and no title currently still shows a random tip under the app name. With the change it shows "New frames are here!" under the app name. If `EXTRA_MESSAGE` is "   ", the helper returns null and a random tip is shown, as before.

Other things must change along with this. The header comment says the notification carries one of five random tips. That becomes false when text can come from the broadcast, so I will reword it to mention the optional message and title extras and the fallback. The comment on the `nextInt` call stays true and moves into the fallback block with the call. No callers break: `HomeScreen` builds its intent with just the class, and the test that compares `AlarmReceiver.class.getName()` does not depend on any member I touch. The new constants are additions, and `notificationId` and `onReceive` keep their signatures.

A unit test should pin down the resolution rules rather than the notification itself, which needs a real `NotificationManager`. Through a Robolectric-style test, or by making the helper package-visible later if that proves easier, I would check four cases. A missing extra yields the fallback, a blank extra yields the fallback, a padded value comes back trimmed, and a normal value comes back unchanged. An integration-style test could send a broadcast with `EXTRA_MESSAGE` and assert that the posted notification's text equals it. It should also confirm that a broadcast without extras still produces one of the five tips.

One open point is whether the scheduler will actually pass extras through the `PendingIntent` it uses for the alarm. Extras on a broadcast `PendingIntent` are delivered as set when it was created or last updated. The sending side probably needs `FLAG_UPDATE_CURRENT` or a distinct request code if it later changes the message. That is the caller's concern and does not affect how this receiver reads the values.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder notification carrying one of five random tips when a broadcast arrives, unless
- * MainApplication.getToday() equals the current day of the month. Tapping the notification opens
- * SplashScreen.
+ * Posts a reminder notification when a broadcast arrives, unless MainApplication.getToday() equals
+ * the current day of the month. The broadcast may carry its own text in EXTRA_MESSAGE and its own
+ * title in EXTRA_TITLE; a missing or blank extra falls back to one of five random tips and to the
+ * app name. Tapping the notification opens SplashScreen.
  */
 package com.camera.selfie.candy.photoeditor.utils;
 
@@ -27,6 +28,16 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * Optional String extra with the reminder text to show instead of a random tip.
+	 */
+	public static final String EXTRA_MESSAGE = "com.camera.selfie.candy.photoeditor.extra.REMINDER_MESSAGE";
+
+	/**
+	 * Optional String extra with the reminder title to show instead of the app name.
+	 */
+	public static final String EXTRA_TITLE = "com.camera.selfie.candy.photoeditor.extra.REMINDER_TITLE";
+
 	int notificationId = 1;
 
 	@Override
@@ -47,9 +58,19 @@
 			{ "Smile and Take selfie!", "Make your photo more creative!", "Edit your photo and Be an Artist!", "Be Professional Photographer!",
 					"Blur photo and set Frame!" };
 
-			Random random = new Random();
-			// nextInt(tips.length) returns 0 to 4 here, so every index is in range.
-			int index = random.nextInt(tips.length);
+			String message = getExtraText(intent, EXTRA_MESSAGE);
+			if (message == null)
+			{
+				Random random = new Random();
+				// nextInt(tips.length) returns 0 to 4 here, so every index is in range.
+				message = tips[random.nextInt(tips.length)];
+			}
+
+			String title = getExtraText(intent, EXTRA_TITLE);
+			if (title == null)
+			{
+				title = context.getResources().getString(R.string.app_name);
+			}
 
 			long when = System.currentTimeMillis();
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +87,7 @@
 			// The vibration pattern alternates wait and buzz times in ms: wait 500, buzz 200, wait
 			// 500, buzz 200. With auto-cancel on, a tap removes the notification.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notiicon)
-					.setLargeIcon(icon).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(tips[index])
+					.setLargeIcon(icon).setContentTitle(title).setContentText(message)
 					.setSound(soundUri)
 					.setAutoCancel(true).setWhen(when).setContentIntent(openAppPendingIntent)
 					.setVibrate(new long[]
@@ -84,4 +105,18 @@
 
 	}
 
+	/**
+	 * Returns the trimmed String extra stored under key, or null when it is missing or blank.
+	 */
+	private static String getExtraText(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
